Tests can use the stub server to check how the app behaves online, but there is no supported way to check an outage followed by recovery. A test can only stop the server through the rule's own teardown hook, and then it stays down for the remaining tests of the class. Let a test call whileStopped on the StubServer rule with some steps. The server should be down while they run and answering on the same port afterwards, even if they fail. Refuse clearly if the server is not running beforehand, or if the port still answers once it is stopped. Ordinary class-rule use must not change.

The rule ties the life of the node process to the life of a test class. The before() hook configures a ProcessBuilder in a local variable, starts it, then polls the port until a socket connects; after() destroys the process and waits for it to end. Nothing sits between those two hooks, so a test that wants the server gone for a moment has to borrow the teardown. HelpAndFeedbackTest does this already with SERVER.after(), which works for the outage itself but offers no matching way back.

The cause is mostly structural. The configured builder is a local of before(), so once that method returns nobody can launch the same command again without redoing the whole setup. A ProcessBuilder can be started any number of times, so keeping it in a field is enough: its directory, output redirection and PORT setting all stay attached to it. That is lighter than keeping the directory and the log file as separate fields and rebuilding the command, and it avoids repeating the setup that precedes it.

For the public surface I prefer one method that takes the steps over a public start and stop pair. With a pair, a failed assertion between the two calls leaves the port dead, and every later test in the class fails for a reason unrelated to what it checks. With whileStopped the restart sits in a finally block, so it happens whether the steps return or throw. The starting and stopping code becomes two private methods, and the hooks delegate to them, so the rule and the outage share exactly the same launch and shutdown.

Take a class with two tests, where the first calls SERVER.after() and then an assertion fails. Under the present lines port 3801 refuses connections from that point, and the second test meets a missing server. If the first test runs the same assertion inside whileStopped, port 3801 refuses during the steps, the AssertionError passes through the finally block, the node process is launched again, and the second test finds 3801 answering. A test whose steps succeed can go straight on to check that the app recovers, which the present lines do not support directly.

Two states deserve a refusal. If the process is not alive when whileStopped is called, because it crashed or because the call is nested inside another one, carrying on would hide the fault; with nesting, the inner restart would also be followed by an outer one competing for the same port. Checking process.isAlive() first turns both into an IllegalStateException. The second state is a stray server left on the port by something else: after our own process ends, a connection would still succeed and the steps would run online while claiming to be offline. Probing once after the stop catches that before any step runs.

That probe is the same question the startup loop already asks, so the socket attempt moves into a small helper that returns true or false. The loop keeps its behaviour: up to 100 attempts, a sleep of 100 milliseconds after each failed one, a return on the first connection, and the same exception at the end. A server that answers on the fourth attempt still costs three sleeps. An interrupt during the sleep still propagates out of before(), since the new start method declares Exception too.

The order inside the outage matters. The stop waits for the process to exit before the probe, so the old server should no longer hold the port by then. The restarted server is a new process, so whatever the old one held in memory is lost; a test that signs in before the outage may have to allow for that, and the method's comment should say so. Its output goes on in the same log, because the redirection appends.

I accept one limitation. If the steps fail and the restart fails too, the exception from the restart replaces the one from the steps. Combining them would take more code than this helper deserves, and a server that will not come back is the more urgent fact for the rest of the class. The steps are a plain Runnable, so lambdas stay short; a step that throws a checked exception has to wrap it.

Existing callers keep what they have: after() stays callable from the same package and still stops the server, and the static settle helpers are not involved. A test should pin down that a connection to the port fails inside the steps and succeeds after them, that an AssertionError thrown by the steps reaches the caller with the server answering again, and that calling whileStopped after SERVER.after() throws IllegalStateException without running the steps.

@@ -13,10 +13,12 @@
 /**
  * Test helper: starts stubs/server (node server.js, after npm ci when node_modules is absent) on
  * 127.0.0.1:3801, the app's server_url, before the tests and stops it after them. Use it as a
- * {@code @ClassRule}.
+ * {@code @ClassRule}. A test of how the app copes without its server runs those steps in
+ * {@link #whileStopped}.
  */
 public final class StubServer extends ExternalResource {
     public static final int PORT = 3801;
+    private ProcessBuilder builder;
     private Process process;
 
     @Override
@@ -30,27 +32,59 @@
             new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start().waitFor();
         }
-        ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
+        builder = new ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         builder.environment().put("PORT", String.valueOf(PORT));
+        start();
+    }
+
+    /** Starts the server process and waits until it answers on the port. */
+    private void start() throws Exception {
         process = builder.start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", PORT)) {
-                return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
+            if (answers()) return;
+            Thread.sleep(100);
         }
         throw new IllegalStateException("stubs/server did not start on port " + PORT);
     }
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /** Stops the server process and waits until it has ended. */
+    private void stop() {
         process.destroy();
         try {
             process.waitFor();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes the server down, runs steps without it and brings it back on the same port, also when
+     * steps fails, so that the other tests of the class still find it. It comes back as a new
+     * process: what the old one held in memory is gone.
+     */
+    public void whileStopped(Runnable steps) throws Exception {
+        if (!process.isAlive()) throw new IllegalStateException("stubs/server is not running");
+        stop();
+        try {
+            // A stray server on the port would let the steps run online unnoticed.
+            if (answers()) throw new IllegalStateException("port " + PORT + " still answers with stubs/server stopped");
+            steps.run();
+        } finally {
+            start();
+        }
+    }
+
+    private static boolean answers() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception refused) {
+            return false;
         }
     }
 
